The move from the source loader to the cached loader in CachedRasterImage2 is unsafe when threads share an image or a disposal fails. A thread can skip the copy without being sure to see the copied pixels, raw-data queries can hit a source being disposed, and dispose can hit a source still being read. If disposing the source throws, the finished copy is repeated from that source, and on dispose the cached loader is never released. Make the handover happen once and hold in all these cases. Queries and dispose may wait for a running copy, and disposal errors should still reach the caller.

The class hands over from one loader to another exactly once. releaseResources copies the area out of sourcePixelLoader into the cached loader, disposes the source, and sets the field to null. That null is the only record that the copy is done: it makes later calls skip the work and makes getActiveLoader switch to the cached loader. So everything depends on when the null is written and on who can observe it.

The first weakness is visibility. The field is checked once without the lock, and it is a plain private field. Under the Java memory model a thread that reads null there has no ordering with the thread that did the copy. It may see the null and still read stale contents in the cached loader. Making the field volatile closes this, because the write of null then happens after every pixel write of the copy, and a reader that sees null also sees those pixels.

The second weakness is the order inside the locked part. The source is disposed first and the field is cleared afterwards. If dispose throws, the field keeps pointing at a source that is at least partly torn down, although the cached loader is already full. The next save or load finds a non-null source and runs RectangleProcessor over the whole area again, this time reading from an object whose disposal has already been attempted.

Take a 100 by 50 area and a source whose dispose throws once. Under the present lines, the first load copies 100 by 50 pixels, the exception leaves the method, and sourcePixelLoader is still set. The second load copies the same 100 by 50 pixels again, and what it gets depends on how the half-disposed source behaves: an exception, blank pixels, or luck. With the null written first, the first load still fails with the same exception, but the second load finds null, skips the copy and reads the good pixels from the cached loader.

I keep the exception visible and do not swallow it. A failed disposal is a real fault, and the present code reports it to whoever triggered the copy. The consequence of the new order is that nobody retries that disposal later, since the reference is gone. I accept that, because a second attempt on an object that has already failed once is not something the class can rely on, while repeating the copy can damage good data.

The third weakness is the raw-data queries. isRawDataAvailable and getRawDataSettings ask getActiveLoader for a loader and then call it, without the lock. Say thread A calls getRawDataSettings and obtains the source, and thread B then finishes the copy and disposes it. A's call lands on a disposed object. Volatile does not help here, because A read a perfectly valid reference; it simply became stale before it was used.

Holding the lock around each query fixes that, since the dropping and the disposal of the source both happen under the same lock. The cost is that a query arriving during a copy waits for it to finish. I considered having the queries go straight to the cached loader, but that would change the answer given before the copy, because today the source answers while it exists. Waiting changes only the timing. Java monitors are reentrant, so a source that queries this object on the copying thread does not block itself.

The fourth weakness is releaseManagedResources. It disposes the source without the lock, so it can pull the source away while another thread is in the middle of the copy. It also disposes the two loaders in sequence, so an exception from the first means the cached loader is never disposed. Under the lock, the disposal waits for the copy; by then the field is usually null and only the cached loader is left. A finally block makes sure that loader gets its turn.

If both disposals throw there, the exception from the cached loader replaces the first one, which is ordinary behaviour for finally. I do not think it is worth collecting both. The call to super.releaseManagedResources stays after the locked part and, as now, is not reached when a disposal throws. I also leave sourcePixelLoader set in this method, because clearing it would make a load after dispose believe the copy had been made when it never was.

Making every method take the lock and dropping the unlocked check would be simpler to argue about, but it would make every save and load contend for the lock for the lifetime of the image, long after the single handover. The existing comment states that skipping the lock is intended. With a volatile field that pattern is correct, so I keep it and say in the comment why it is safe.

Lock order deserves a thought. The APNG loader builds this object over a blending loader for the canvas bounds, and that source probably reads an earlier frame that may have a lock of its own. The copy already holds this lock while reading the source, so the queries take locks in the same direction as the copy does. Whether disposing a source can ever reach back to a later frame still has to be checked, but the copy path already disposes it under this lock.

A test should use a fake source that counts its reads and throws from its first dispose. It should pin down that the first load throws, that the second succeeds, and that the source is read for one copy only. A second test should dispose the object before any load with that same source, and assert that the exception escapes and the cached loader is disposed anyway. For threads, a source that blocks in the middle of the copy lets a test assert that neither a query nor dispose completes until the copy is released. The visibility problem cannot be shown reliably by a test and rests on the volatile declaration.

@@ -1,9 +1,12 @@
 /*
  * Serves pixel and raw-data requests from a source loader until the first save or load call. That
  * call copies cachedArea from the source into a cached loader built by CacheBuilder2, then
- * disposes the source and drops it. setImage must create the cached loader before any palette,
+ * drops the source and disposes it. setImage must create the cached loader before any palette,
  * save or load call. Raw-data queries go to the source while it exists, and to the cached loader
  * after that. releaseManagedResources disposes both loaders when they implement IDisposable.
+ *
+ * The copy, the raw-data queries and the disposal of the loaders share one lock. A query or a
+ * disposal that arrives during the copy therefore waits until the copy is finished.
  */
 package com.aspose.imaging.internal.processing;
 
@@ -31,7 +34,9 @@
     private final Object lock = new Object();
     private final CacheBuilder2 cacheLoader;
 
-    private IRasterImageArgb32PixelLoader sourcePixelLoader;
+    // Volatile because releaseResources also checks it without the lock. A thread that reads null
+    // must see every pixel that the copy wrote into the cached loader.
+    private volatile IRasterImageArgb32PixelLoader sourcePixelLoader;
     private ArgbPaletteLoader cachedLoader;
 
     public CachedRasterImage2(CacheBuilder2 cacheDataLoader, IRasterImageArgb32PixelLoader sourcePixelLoader, Rectangle desiredArea) {
@@ -56,13 +61,21 @@
     @Override
     public final boolean isRawDataAvailable()
     {
-        return getActiveLoader().isRawDataAvailable();
+        // The lock keeps another thread from disposing the source while it answers.
+        synchronized(lock)
+        {
+            return getActiveLoader().isRawDataAvailable();
+        }
     }
 
     @Override
     public final RawDataSettings getRawDataSettings()
     {
-        return getActiveLoader().getRawDataSettings();
+        // The lock keeps another thread from disposing the source while it answers.
+        synchronized(lock)
+        {
+            return getActiveLoader().getRawDataSettings();
+        }
     }
 
     @Override
@@ -128,16 +141,27 @@
     @Override
     protected void releaseManagedResources()
     {
-        IDisposable loader = ValueConverter.tryCast(sourcePixelLoader, IDisposable.class);
-        if (loader != null)
-        {
-            loader.dispose();
-        }
-
-        loader = ValueConverter.tryCast(cachedLoader, IDisposable.class);
-        if (loader != null)
-        {
-            loader.dispose();
+        // Taking the lock waits for a copy that is still running, so the source is not disposed
+        // while it is being read.
+        synchronized(lock)
+        {
+            try
+            {
+                IDisposable source = ValueConverter.tryCast(sourcePixelLoader, IDisposable.class);
+                if (source != null)
+                {
+                    source.dispose();
+                }
+            }
+            finally
+            {
+                // The cached loader is disposed even when disposing the source fails.
+                IDisposable cached = ValueConverter.tryCast(cachedLoader, IDisposable.class);
+                if (cached != null)
+                {
+                    cached.dispose();
+                }
+            }
         }
 
         super.releaseManagedResources();
@@ -146,7 +170,8 @@
     private void releaseResources()
     {
         // The check is made once without the lock and again inside it. Many calls then skip the
-        // lock, and only one thread does the copy and the disposal.
+        // lock, and only one thread does the copy and the disposal. The unlocked check is safe
+        // because the field is volatile and turns null only after the copy is complete.
         if (sourcePixelLoader != null)
         {
             synchronized(lock)
@@ -158,14 +183,16 @@
                     ArgbLoaderAdapter argbLoaderAdapter = new ArgbLoaderAdapter(sourcePixelLoader, new PaletteLoaderWrapper(cachedLoader));
                     RectangleProcessor.process(cachedArea, argbLoaderAdapter);
 
-                    if (sourcePixelLoader instanceof IDisposable)
+                    // Setting the source to null marks the copy as done, so later calls skip it
+                    // and getActiveLoader switches to the cached loader. This comes before the
+                    // disposal, so a disposal that fails does not cause a second copy.
+                    IDisposable source = ValueConverter.tryCast(sourcePixelLoader, IDisposable.class);
+                    sourcePixelLoader = null;
+
+                    if (source != null)
                     {
-                        ((IDisposable)sourcePixelLoader).dispose();
+                        source.dispose();
                     }
-
-                    // Setting the source to null marks the copy as done, so later calls skip it
-                    // and getActiveLoader switches to the cached loader.
-                    sourcePixelLoader = null;
                 }
             }
         }
